The fragment that routes activity results and permission results back to callbacks handles its two callback tables in two different ways. The activity table is documented at the top of the class. The permission table is declared halfway down with no description. The "look up by request code, ignore if absent" rule is written out once per table, and comments about registration order are repeated at each request method. Please make both tables read as one mechanism, described and looked up in one place. Dispatch behaviour and the public overloads must stay exactly as they are.

The class keeps two SparseArray tables keyed by request code, one for Caller.OnActivityResult and one for Caller.OnRequestPermissionsResult. Each public three-argument overload puts the callback into its table and then makes the framework request. Each framework override calls super, fetches the callback with get(requestCode, null), and invokes it if it is non-null. The two paths are the same pattern written twice with different types. The file treats them unevenly. activityResultCallbacks has a Javadoc about replacement and lifetime. permissionResultCallbacks sits between two methods with no comment at all. The store-before-request rule is written once as a Javadoc on startActivityForResult and again as an inline comment in requestPermissions. The null-means-ignore rule is explained only on the activity side.

The cleanest fix is to declare both tables together under one comment. That comment covers what they hold, why they are filled before the request, that a repeat registration replaces the earlier one, and that entries live as long as the fragment. Then one private generic helper, callbackFor, takes a SparseArray<T> and a request code and returns the registered callback or null. Both overrides call it, and its Javadoc is the single place that says an unregistered code yields null and the result is ignored. The per-method comments about ordering become redundant, so I drop them rather than keep two copies of the same sentence.

I considered a fuller helper that also performs the null check and invokes the callback. The two callback interfaces have different method names and argument lists, though. Sharing the invocation would need an extra small interface and an anonymous class at each call site, and that is more code than the duplicated null check it replaces. A register helper wrapping put would be a one-line method that saves nothing. Keeping the direct put calls makes the ordering relative to startActivityForResult and requestPermissions plain to see. So the shared part is the lookup, plus the documentation of both tables.

Nothing visible to callers changes. Caller calls fragment.requestPermissions(permissions, requestCode, onResult) and creates the fragment through CallerFragment.newInstance(). Both signatures stay as they are, as does the @RequiresApi(Build.VERSION_CODES.M) annotation on the permission overload. The tables keep their names, types and final modifier. Only the position of permissionResultCallbacks moves, to sit next to the other table. The helper is private static, so it adds nothing to the fragment's surface. It relies only on SparseArray.get(int, E), which the code already calls, so no new import is needed.

Two examples show the behaviour. Suppose onActivityResult arrives with requestCode 7 and nothing was ever registered under 7. Today activityResultCallbacks.get(7, null) returns null and the result is dropped. With the helper, callbackFor(activityResultCallbacks, 7) makes the same get call and returns null, and the same if-block skips the invocation. Now suppose requestPermissions(perms, 3, cb) was called and the platform later delivers onRequestPermissionsResult(3, perms, grants). Today get(3, null) returns cb and cb.onCallerPermissionsResult(3, perms, grants) runs. After the change the helper returns cb and the identical call runs.

The edge cases stay as they were because the storage does not change. The same code can be used for one activity request and one permission request at once, since the tables stay separate and the helper is handed a specific one. A second registration under a code still replaces the first, because put is untouched. Entries still are not removed after delivery. That lifetime is now stated once in the shared comment, which also has to say it applies to both tables, since the old text only covered the activity one.

The comments need care so none become false. The old activity-table Javadoc said "Keyed by request code" for that table alone. The new one speaks of both tables and carries over the replacement and lifetime sentences unchanged in meaning. The ignore-on-null sentence moves from an inline comment in onActivityResult to the helper's Javadoc, where it now visibly covers permission results too.

A test should register an activity callback and a permission callback under the same request code and deliver both results. Each callback should fire exactly once with the arguments it was given. A second test should deliver a result for an unregistered code in each table and check that nothing is invoked and nothing throws. That pins down the null path that both overrides now share through callbackFor.

@@ -20,19 +20,26 @@
 public class CallerFragment extends Fragment {
 
     /**
-     * Keyed by request code. A second registration under the same code replaces the first one.
-     * Entries are never removed after delivery, so they stay for the life of the fragment.
+     * Callbacks waiting for their result, both tables keyed by request code. A callback is stored
+     * before its request is made, so it is already in place when the platform delivers the result.
+     * A second registration under the same code in the same table replaces the first one. Entries
+     * are never removed after delivery, so they stay for the life of the fragment.
      */
     private final SparseArray<Caller.OnActivityResult> activityResultCallbacks = new SparseArray<>();
+    private final SparseArray<Caller.OnRequestPermissionsResult> permissionResultCallbacks = new SparseArray<>();
 
     public static CallerFragment newInstance() {
         return new CallerFragment();
     }
 
     /**
-     * The callback is stored before the activity starts, so it is already in place when the result
-     * comes back.
+     * Returns the callback registered in the table under the request code. A code with no
+     * registered callback returns null here, and its result is then ignored.
      */
+    private static <T> T callbackFor(SparseArray<T> callbacks, int requestCode) {
+        return callbacks.get(requestCode, null);
+    }
+
     public void startActivityForResult(Intent intent, int requestCode, Caller.OnActivityResult callback) {
         activityResultCallbacks.put(requestCode, callback);
         startActivityForResult(intent, requestCode);
@@ -42,19 +49,15 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A code with no registered callback returns null here, and its result is then ignored.
-        Caller.OnActivityResult callback = activityResultCallbacks.get(requestCode, null);
+        Caller.OnActivityResult callback = callbackFor(activityResultCallbacks, requestCode);
 
         if (callback != null) {
             callback.onCallerActivityResult(requestCode, resultCode, data);
         }
     }
 
-    private final SparseArray<Caller.OnRequestPermissionsResult> permissionResultCallbacks = new SparseArray<>();
-
     @RequiresApi(Build.VERSION_CODES.M)
     public void requestPermissions(String[] permissions, int requestCode, Caller.OnRequestPermissionsResult callback) {
-        // The callback is recorded first, so it is found when onRequestPermissionsResult fires.
         permissionResultCallbacks.put(requestCode, callback);
         requestPermissions(permissions, requestCode);
     }
@@ -63,7 +66,7 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        Caller.OnRequestPermissionsResult callback = permissionResultCallbacks.get(requestCode, null);
+        Caller.OnRequestPermissionsResult callback = callbackFor(permissionResultCallbacks, requestCode);
 
         if (callback != null) {
             callback.onCallerPermissionsResult(requestCode, permissions, grantResults);
